The tile set's clip helpers only remember one saved clip. A second pushClip overwrites the first, and a popClip without a matching push collapses the clip to 0x0 at the origin. Drawing from the tile sheet is also awkward. It replaces the caller's clip with the cell rectangle, so a cell can paint outside the viewport the renderer pushed. It then leaves that cell clip in place, which hides the right and bottom edges of drawBorder. Clip saves should nest. Sheet drawing should stay inside the caller's clip and leave it as it found it.

Today the clip helpers keep exactly one saved rectangle in four int fields. pushClip copies the current clip into them and then calls setClip with the requested rectangle. popClip writes the four fields back. Nothing counts how many pushes are outstanding, so a nested push silently overwrites the outer saved clip. The outer popClip then restores the inner rectangle instead of the original one. The documented corner case is worse: with no earlier push, popClip calls setClip(0, 0, 0, 0), because the fields are still zero, and blanks all further drawing.

The renderer that owns a TileSet wraps its tile loop in pushClip on the viewport, then calls draw and drawBorder per tile, then popClip. That outer pair works only because nothing inside it pushes again. The tiled path in drawTiled is where a nested save is really needed. It calls setClip(x, y, frameWidth, frameHeight) directly, and its own comment admits the clip is left on the cell afterwards. That has two visible effects in the tiled fallback. First, setClip replaces rather than intersects, so a cell that straddles the viewport edge paints outside the viewport. Second, drawBorder runs next with the cell clip still active. Its right and bottom lines sit at x + frameWidth and y + frameHeight, one pixel outside the cell clip, so those two edges never appear.

I cannot simply have drawTiled call pushClip and popClip around its drawImage with the current single slot. That push would overwrite the renderer's saved viewport clip, and the renderer's final popClip would restore the viewport clip saved by drawTiled's push instead of the one it saved. A real stack is the prerequisite, which makes this one coherent piece of work rather than two fixes.

For storage I use a single int array with four slots per level, plus a depth counter. The array starts with room for four levels and doubles through System.arraycopy when a push would overflow it. An array of small objects, or a Vector of int arrays, would allocate on every push. This is MIDP code called once per tile per frame, so a flat, reused int array is the natural fit. Doubling keeps growth rare. Four levels already cover the renderer's push plus drawTiled's push with room to spare.

The saving logic goes into a private saveClip(Graphics) that both pushClip and drawTiled use. pushClip keeps its public contract: save, then setClip to exactly the requested rectangle, without intersecting. I considered making pushClip intersect with the saved clip. That would change what the renderer's viewport push does today, and callers may rely on a push widening the clip. So pushClip keeps setClip and its Javadoc says plainly that it does not intersect.

drawTiled, on the other hand, should intersect. A sheet cell has no business drawing outside whatever the caller has set up. After saveClip it calls clipRect(x, y, frameWidth, frameHeight), which Graphics already provides, draws the sheet, and pops in a finally block so a failing drawImage cannot leave the stack unbalanced. Its comment about leaving the clip on the cell becomes false, so it is rewritten.

popClip gets a guard: with depth zero it returns without touching the clip. That replaces the current 0x0 collapse, which is never what anyone wants. A pop without a push is a caller bug, and the least harmful response is to leave drawing as it is. Matched pairs behave exactly as before. The renderer's single push and pop restores the same rectangle it did yesterday.

Two small public helpers round out the stack. getClipDepth reports how many pushes are unmatched, so a caller or a test can assert balance at the end of a paint. popAllClips restores the oldest saved clip and empties the stack, for recovery after a paint aborted halfway through nested pushes. It sets the depth to one and delegates to popClip, so the restore logic exists only once.

A worked example in the tiled path: the renderer pushes a viewport (0, 0, 100, 80), frameWidth and frameHeight are 16, and a tile is drawn at (90, 10). Under the present lines, drawTiled sets the clip to (90, 10, 16, 16), so the cell paints columns 90 through 105, six columns past the viewport. The clip stays on the cell, the border's right line at x 106 is cut, and the renderer's pop restores the device clip it saved. Under the new lines, the viewport is saved as level two and clipRect narrows the clip to (90, 10, 10, 16), so nothing leaves the viewport. The pop puts (0, 0, 100, 80) back, and the renderer's pop then restores level one.

A second example: a tile at (20, 10). Today the border's right line at x 36 is clipped away by the cell clip (20, 10, 16, 16). With the viewport back in force it lies inside (0, 0, 100, 80) and is drawn. The top and left edges look the same either way, because they lie inside both clips. The drawBorder comment gets a line explaining that it draws under the caller's clip now.

Edge cases: frames loaded individually never reach drawTiled, so the single-frame path is unaffected. drawTiled still returns early when overlay is null, before any push, so that path cannot unbalance the stack. The existing divide by zero with frameWidth 0 happens before the push too, so an exception there also leaves the depth unchanged. Pushing with a negative or zero size is passed through to setClip exactly as before.

Tests should pin down several things. Three nested pushes followed by three pops restore the clips in reverse order. Pushing past four levels grows the array and still restores correctly. A pop with an empty stack leaves the clip untouched and the depth at zero. drawTiled leaves the clip and getClipDepth as they were before the call. A cell straddling a pushed viewport is clipped to the intersection. popAllClips after several pushes restores the first saved clip and reports depth zero.

@@ -6,6 +6,8 @@
 // Draws frames either from individually loaded PNG images
 // (path + two-digit index + ".png") or, when no frames were
 // loaded, from a single tile sheet.
+// Clip changes are kept on a stack, so pushClip/popClip nest
+// and sheet drawing leaves the caller's clip in force.
 // ============================================================
 public final class TileSet {
 
@@ -26,11 +28,16 @@
     int frameWidth;
     int frameHeight;
 
+    private static final int CLIP_SLOTS          = 4;
+    private static final int INITIAL_CLIP_LEVELS = 4;
+
     /**
-     * Holds one saved clip only, so pushClip calls do not nest: a second push overwrites the
-     * first.
+     * Saved clips, four ints (x, y, width, height) per level, oldest first. Each pushClip adds a
+     * level and each popClip removes the newest one, so pushes nest. Grows on demand.
      */
-    private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
+    private int[] clipStack = new int[CLIP_SLOTS * INITIAL_CLIP_LEVELS];
+    /** Number of levels currently held in clipStack. */
+    private int   clipDepth = 0;
 
     // Tile sheet used when no individual frames are loaded
     Image overlay;
@@ -75,23 +82,57 @@
     }
 
     // ----------------------------------------------------------
-    // Clip save / restore  (Graphics stored as Object)
+    // Clip stack  (Graphics stored as Object)
     // ----------------------------------------------------------
+    /**
+     * Saves the current clip on the clip stack and replaces it with (x, y, w, h). The new clip is
+     * not intersected with the saved one. Every push must be matched by one popClip.
+     */
     public final void pushClip(Object g, int x, int y, int w, int h) {
         Graphics gr = (Graphics) g;
-        savedClipX      = gr.getClipX();
-        savedClipY      = gr.getClipY();
-        savedClipWidth  = gr.getClipWidth();
-        savedClipHeight = gr.getClipHeight();
+        saveClip(gr);
         gr.setClip(x, y, w, h);
     }
 
+    private void saveClip(Graphics gr) {
+        int base = clipDepth * CLIP_SLOTS;
+        if (base + CLIP_SLOTS > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[base]     = gr.getClipX();
+        clipStack[base + 1] = gr.getClipY();
+        clipStack[base + 2] = gr.getClipWidth();
+        clipStack[base + 3] = gr.getClipHeight();
+        clipDepth++;
+    }
+
     /**
-     * Restores what the last pushClip saved. Without an earlier push, this sets a 0x0 clip at the
-     * origin.
+     * Restores the clip saved by the most recent unmatched pushClip. Without an unmatched push
+     * this does nothing and leaves the current clip as it is.
      */
     public final void popClip(Object g) {
-        ((Graphics) g).setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        if (clipDepth == 0) return;
+        clipDepth--;
+        int base = clipDepth * CLIP_SLOTS;
+        ((Graphics) g).setClip(clipStack[base],     clipStack[base + 1],
+                               clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /** Number of pushClip calls not yet matched by popClip. */
+    public final int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Restores the oldest saved clip and empties the clip stack, e.g. after a paint that was
+     * aborted between pushes and pops. Does nothing when the stack is empty.
+     */
+    public final void popAllClips(Object g) {
+        if (clipDepth == 0) return;
+        clipDepth = 1;
+        popClip(g);
     }
 
     // ----------------------------------------------------------
@@ -126,10 +167,15 @@
         int srcX = x - originX;
         int srcY = y - originY;
 
-        // The clip is left on this cell afterwards. Wrap the call in pushClip/popClip to keep the
-        // caller's clip.
-        gr.setClip(x, y, frameWidth, frameHeight);
-        gr.drawImage(overlay, srcX, srcY, Graphics.LEFT | Graphics.TOP);
+        // The cell is intersected with the caller's clip (including one set by an enclosing
+        // pushClip), so it never paints outside it, and the caller's clip is restored afterwards.
+        saveClip(gr);
+        try {
+            gr.clipRect(x, y, frameWidth, frameHeight);
+            gr.drawImage(overlay, srcX, srcY, Graphics.LEFT | Graphics.TOP);
+        } finally {
+            popClip(gr);
+        }
     }
 
     /** Draw a simple white rectangle outline around the sprite footprint. */
@@ -137,7 +183,8 @@
         Graphics gr = (Graphics) g;
         gr.setColor(0xFFFFFF);
         // Bit 1 draws the top edge, 2 the left, 4 the bottom and 8 the right. Lines reach x +
-        // frameWidth, one pixel past the last column.
+        // frameWidth, one pixel past the last column. They are drawn under the caller's clip, since
+        // draw no longer leaves a cell clip behind that would cut the right and bottom edges.
         if ((sides & 1) != 0) gr.drawLine(x,              y,               x + frameWidth, y);
         if ((sides & 2) != 0) gr.drawLine(x,              y,               x,              y + frameHeight);
         if ((sides & 4) != 0) gr.drawLine(x,              y + frameHeight, x + frameWidth, y + frameHeight);
